A session change confirmation packet does not hold on to the contents it was created with. If the code that supplied the public key or key signature array reuses or alters it before the packet is encoded, the altered bytes go out. Writing into an array obtained from the packet changes the packet too. The key and signature can then stop belonging together. A packet should keep the values it was given at creation, whatever happens later to arrays passed in or handed out. Callers may get a new array on each read. Missing (null) values must stay accepted, and the encoded layout must not change.

The constructor assigns aPublicKey and aKeySignature straight to the fields, and getPublicKey and getKeySignature return those same fields. The packet therefore never owns its contents. It shares two arrays with whoever built it and with everyone who has read them. The comment before finishEncode says as much: changes made to the arrays before encoding show up in the packet. That describes a trap rather than something a sender would want.

Take a key array holding 1, 2, 3 and a signature array holding 9, 8. I build a packet from them, and then the owner of the key array sets its first element to 7. Under the present lines encode asks getPublicKey for the key, gets the owner's array, and writes 7, 2, 3 followed by 9, 8. The signature was supplied to go with 1, 2, 3, so the two halves of the message no longer match. With a copy taken at construction, the same sequence writes 1, 2, 3 and then 9, 8.

The reading side has the same problem. If someone calls getPublicKey on that packet and sets the first element of the result to 0, every later read today yields 0, 2, 3, and so does a later encode. The session change states pass getPublicKey directly into generateSessionKey. I have no reason to think that method alters its argument, but the packet should not depend on it. When the getter returns a copy, the write lands in the caller's own array and the next read still gives 1, 2, 3.

So both directions need closing. Copying only in the constructor would protect against the supplier but leave the getters as a way in. Copying only in the getters would do nothing about a supplier that reuses its buffer, because the field would still point at that buffer. Copying on entry and on exit makes the contents fixed for the life of the packet, and it also means that encoding the same packet twice supplies the same key and signature bytes both times.

Another option is to copy at the start of encode. That is too late, since the damage happens between construction and encoding, and it does nothing for packets that are received and only read. Asking callers to copy first is also possible, but it spreads one rule over every place that creates a packet, and the next caller can forget it. The class that stores the arrays is the right place for the rule.

Null needs care. The constructor accepts null for either array today and the getters hand it back, so a bare clone would turn a quiet construction into a NullPointerException. I put the copying in one small private helper that returns null for null, and both constructor assignments and both getters use it. An empty array simply yields another empty array. Whether the encoder accepts a null octet string is a separate question whose answer stays as it is, because it still receives null in that case.

The encode method can go on calling the getters. The two octet strings are still written with field tag 0, key first and signature second, so the layout on the wire is untouched. It costs two extra short copies for each encoding, which should be negligible for a message that is sent only when a session changes. The comment above finishEncode becomes false, so it has to be rewritten to state the new guarantee. The constructor and getter descriptions should state it as well, so that nobody later drops the copies as needless. I also make the two fields final, since nothing should replace them after construction.

What a caller can notice is that two calls to the same getter return different array objects with equal contents. Code that compares the results by reference, or that fills in the packet by writing into a returned array, would behave differently. Both are unlikely, but a quick check of the places that create and read this packet is worthwhile. One limit remains: if another thread writes to the source array while the constructor is copying it, the copy can be mixed. The supplier has to avoid that, and the constructor cannot prevent it.

A test should build a packet from known arrays, overwrite those arrays, and check that both getters still return the first values. It should then write into the returned arrays and read again, expecting no change. A third case passes null for each array and expects null back without an exception. An encoding case would compare the datagram of an untouched packet with that of one whose source arrays were altered after construction, given equal encoder state.

@@ -16,6 +16,12 @@
 
     /**
     * Constructor
+    *
+    * The contents of the key and the signature are fixed here: both arrays are copied, so the
+    * caller may reuse or change its own arrays as soon as the constructor has returned.
+    *
+    * @param aPublicKey    the public key of the sender, may be null
+    * @param aKeySignature the signature that belongs to the public key, may be null
     */
     public SessionChangeConfPacket(int   aSource,
 				   int   aDestination,
@@ -25,8 +31,8 @@
 				   byte[] aKeySignature)
     {
 			super(aSource, aDestination, aSessionID, aSequenceID);
-			myPublicKey = aPublicKey;
-			myKeySignature = aKeySignature;
+			myPublicKey = copyBytes(aPublicKey);
+			myKeySignature = copyBytes(aKeySignature);
     }
 
     /**
@@ -50,8 +56,9 @@
 
 	finishNxServiceAndData(anEncodeBuffer);
 
-	// The key and signature arrays are stored and encoded by reference, so changes to them before
-	// encoding show up in the packet.
+	// The key and signature were copied when the packet was created and the getters only hand out
+	// copies, so the packet carries the values it was created with, even if the arrays of the
+	// caller have changed since then.
 	return anEncoder.finishEncode(false);
     }
 
@@ -65,19 +72,38 @@
 
     /**
      * Get the public key of the sender of the session change confirmation packet.
+     *
+     * @return a new copy of the key on each call, or null if the packet was created without one.
+     *         Changes to the returned array do not affect the packet.
      */
     public byte[] getPublicKey() {
-	return myPublicKey;
+	return copyBytes(myPublicKey);
     }
 
     /**
      * Returns the key signature.
+     *
+     * @return a new copy of the signature on each call, or null if the packet was created without
+     *         one. Changes to the returned array do not affect the packet.
      */
     public byte[] getKeySignature() {
-	return myKeySignature;
+	return copyBytes(myKeySignature);
     }
 
-    private byte[] myPublicKey;
-    private byte[] myKeySignature;
+    /**
+     * Copies the given bytes, so that the packet never shares an array with its users.
+     *
+     * @return the copy, or null if there is nothing to copy.
+     */
+    private static byte[] copyBytes(byte[] someBytes) {
+	if (someBytes == null) {
+	    return null;
+	}
+	return (byte[]) someBytes.clone();
+    }
+
+    // Private copies, never handed out directly.
+    private final byte[] myPublicKey;
+    private final byte[] myKeySignature;
 
 }
